The settings parsing, the purge pass and the scheduler start-up in SchedulerPurger are more roundabout than their behaviour needs. The fallback period is written out in two branches, each property name is spelled twice, every purge pass copies the whole registry first, and starting the scheduler nests its real work three levels deep. Please simplify these parts so that each rule is stated once and reads straight through. Parsed settings, defaults, the public members and the single-scheduler guarantee must stay the same. It is acceptable for a pass to reach an executor registered while that pass is running.

I start with Config.load, because that is where the repetition is plainest. Today the period ends up as 1 by two separate routes: the catch block assigns it and returns, and the last statement of the method assigns it when the property is absent or purging is off. The successful parse also returns early, purely to avoid falling into that last assignment. To learn that there is one default, a reader has to follow all the exits and notice that the literals agree.

The simplest shape is to assign the default first and let a successful parse overwrite it. Integer.parseInt throws before the assignment happens, so a failed parse leaves the default in place and the catch block has nothing to do beyond a comment saying so. Both early returns then disappear. I set the default inside load and not as a field initialiser, because load is public and could be called twice on one Config; the second call has to reset the period exactly as it does now.

The enabled flag is an if/else that picks between true and a parsed value, which is really one boolean expression: absent, or parses as true. It is tempting to go further and use the two-argument getProperty with a default of "true", but that is not quite the same rule. containsKey looks only at the table itself, while getProperty also consults any default Properties behind it, and a non-String value stored under the key makes getProperty fall through to its default. Keeping containsKey together with the one-argument getProperty preserves both oddities, so I keep that pair and only flatten the branches. The two property names and the default become private constants in Config, since each name is used twice and a typo in one copy would silently disable the setting.

Some values to check the equivalence. With the period property set to "abc" and purging on, the present code enters the try, catches NumberFormatException, assigns 1 and returns; the new code assigns 1, fails to parse, and leaves 1. With "30" both give 30. With enabled set to "false" and the period to "30", both leave enabled false and the period at 1, because the period is consulted only when purging is on. A value of "0" parses to 0 in both versions and is passed on to scheduleAtFixedRate, which rejects it. Whether that deserves better treatment is a separate question about behaviour, and I leave it alone here.

In PurgeTask.run, the pass builds an ArrayList from the registry's key set only so that entries can be removed inside the loop. The registry is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException, so removing the current key during the walk is safe without a copy. Iterating over the key set directly drops an allocation on every pass and a comment that justifies a precaution the map does not need. The ArrayList import then has no remaining use in this task and goes too.

This is the one place with an observable difference, though a small one. A copy fixes the set of executors at the start of the pass, whereas the live view may or may not include one that is registered while the loop runs. Purging a fresh executor slightly early is harmless: purge only removes cancelled futures, and the next pass would have reached it anyway. I also consider a removeIf on isShutdown followed by a second loop that purges, but that walks the registry twice and separates a decision that reads well as one if/else, so I keep the single loop.

The start-up method has the deepest nesting: an if around a while(true) around an if/else whose else branch only returns. Every path through it is either "already there, stop" or "try to install". Turning the enabled check into a guard and moving the null test into the loop condition says that directly. Inside the loop the expected value is always null, so the local holding the current scheduler is unnecessary and compareAndSet can take null itself.

I keep the loop and do not reduce it to a single if. When a thread loses the race it shuts down its spare and checks again, and that second check normally sees the winner's scheduler and stops. If something reset the reference to null between the failed compareAndSet and that check, the present code would try again, and the new loop does as well. The order inside is also unchanged: scheduling happens only after a successful install, so a losing scheduler never receives a PurgeTask. The casts to long on the period are plain widening that Java does by itself, so they can go.

The static initialiser holds the system properties in a local that is used once; passing System.getProperties() straight to load is enough. PURGE_ENABLED and PURGE_PERIOD_SECONDS are still assigned from the same Config, in the same order. No public name or signature changes, so ExecutorWorker and SingleScheduler, which both obtain their executors from createScheduledExecutor, need no adjustment.

A test should pin down load with a table of inputs: no properties, enabled "false" with a period present, a valid period, and "abc", plus a second load on the same Config to show that the default is restored. For the pass, I would register one live and two shut-down executors, run a PurgeTask directly, and check that only the live one remains and that its cancelled futures are gone from its queue. Calling startPurgeThread(true) again once a scheduler is installed should leave the same instance in purgeScheduler, and startPurgeThread(false) should leave the reference as it is.

@@ -7,7 +7,6 @@
  */
 package mobi.briderix.racing.android;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,51 +27,49 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> registeredExecutors = new ConcurrentHashMap<>();
 
     public static final class Config {
+        private static final String ENABLED_KEY = "rx2.purge-enabled";
+        private static final String PERIOD_SECONDS_KEY = "rx2.purge-period-seconds";
+        private static final int DEFAULT_PERIOD_SECONDS = 1;
+
         public boolean enabled;
         public int periodSeconds;
 
         public void load(Properties properties) {
             // Purging is on unless the property is present and parses as false.
-            if (properties.containsKey("rx2.purge-enabled")) {
-                this.enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
-            } else {
-                this.enabled = true;
-            }
+            this.enabled = !properties.containsKey(ENABLED_KEY)
+                    || Boolean.parseBoolean(properties.getProperty(ENABLED_KEY));
             // The period is read only when purging is enabled. A missing value or one that fails
-            // to parse, such as "abc", gives 1.
-            if (this.enabled && properties.containsKey("rx2.purge-period-seconds")) {
+            // to parse, such as "abc", leaves the default.
+            this.periodSeconds = DEFAULT_PERIOD_SECONDS;
+            if (this.enabled && properties.containsKey(PERIOD_SECONDS_KEY)) {
                 try {
-                    this.periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                    return;
+                    this.periodSeconds = Integer.parseInt(properties.getProperty(PERIOD_SECONDS_KEY));
                 } catch (NumberFormatException e) {
-                    this.periodSeconds = 1;
-                    return;
+                    // The default set above stays.
                 }
             }
-            this.periodSeconds = 1;
         }
     }
 
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            // Iterating over a copy allows entries to be removed inside the loop.
-            for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<>(SchedulerPurger.registeredExecutors.keySet())) {
-                if (scheduledThreadPoolExecutor.isShutdown()) {
-                    SchedulerPurger.registeredExecutors.remove(scheduledThreadPoolExecutor);
+            // The registry is a ConcurrentHashMap, so entries can be removed inside the loop.
+            for (ScheduledThreadPoolExecutor executor : registeredExecutors.keySet()) {
+                if (executor.isShutdown()) {
+                    registeredExecutors.remove(executor);
                 } else {
                     // ScheduledThreadPoolExecutor.purge removes cancelled futures from the work
                     // queue.
-                    scheduledThreadPoolExecutor.purge();
+                    executor.purge();
                 }
             }
         }
     }
 
     static {
-        Properties properties = System.getProperties();
         Config config = new Config();
-        config.load(properties);
+        config.load(System.getProperties());
         PURGE_ENABLED = config.enabled;
         PURGE_PERIOD_SECONDS = config.periodSeconds;
         // Runs during class initialisation, once the settings above have been stored.
@@ -97,22 +94,18 @@
     }
 
     public static void startPurgeThread(boolean isEnabled) {
-        if (isEnabled) {
-            // A compare-and-set loop. If another thread installs its scheduler first, this one
-            // shuts down its spare, and the next pass sees a non-null value and returns.
-            while (true) {
-                ScheduledExecutorService current = purgeScheduler.get();
-                if (current == null) {
-                    ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                    if (purgeScheduler.compareAndSet(current, next)) {
-                        next.scheduleAtFixedRate(new PurgeTask(), (long) PURGE_PERIOD_SECONDS, (long) PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                        return;
-                    }
-                    next.shutdownNow();
-                } else {
-                    return;
-                }
+        if (!isEnabled) {
+            return;
+        }
+        // A compare-and-set loop. If another thread installs its scheduler first, this one shuts
+        // down its spare, and the next check sees a non-null value and ends the loop.
+        while (purgeScheduler.get() == null) {
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (purgeScheduler.compareAndSet(null, next)) {
+                next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                return;
             }
+            next.shutdownNow();
         }
     }
 }
